The page example can only print what each call gets back. Someone has to read the output by eye to tell whether a plug-in answered as it should, so it cannot be used to re-check a device data file after a change. The calls file also has no way to hold notes: any line with two words is sent to the bridge as a call. The calls file should be able to hold comment lines and state the reply a call is meant to get, including "no reply", or a reply that only has to start with given text. The run should then fail, listing every difference.

Today `runCalls` reads every line of the calls file, trims it and splits it on whitespace into at most three parts. Any line with at least two parts becomes a call. The callback id is "cb" plus the line number. The plug-in class, method and arguments go through `call`, and the decoded reply is printed next to the call. Nothing checks the reply. The method returns normally whatever the plug-in answered, even when `call` gave up and returned null. So the run passes as a test even when every plug-in is broken.

The same loose parsing also makes notes impossible. Take a line such as "# battery status". It splits into "#", "battery" and "status", so it is sent to the bridge as plug-in "#" with method "battery" and args "status" under cb1. It then sits in the polling loop for the full thousand rounds, at least ten seconds, before printing "reply cb1 null". A file that wants to explain its calls has no way to do so.

I want the calls file to carry its own expectations. That way one file can be both the script and the check. I keep the format line-based and close to what already exists. A line whose first word is "expect" holds the reply the most recent call should have produced. A line starting with "#", and blank lines, are skipped outright. I considered a third column on the call line itself, but it would clash with the arguments. Those are the free rest of the line after the third split, and JSON args contain spaces. A separate line keeps the call syntax untouched, so existing calls files run exactly as before. Their lines are either calls or lines with fewer than two words, which are still ignored.

The comparison is plain text against the decoded reply, not parsed JSON. This file does not use a JSON library, and the printed reply is already the exact text a user would copy into an expect line. Two cases need more. Some replies carry values that change from run to run. So an expected text ending in "*" only has to be a prefix of the reply. And a call that times out returns null. So "expect null" compares against `String.valueOf(reply)`, which matches exactly that case and also a reply whose text is literally null. I accept that overlap as harmless.

Mismatches should not stop the run at the first one. A user running a long file wants every difference at once. So each mismatch is printed where it happens, in line with the call and reply output, and is collected in a list. After the `finally` has disconnected, the method throws an AssertionError with the count and all the lines if the list is not empty. Throwing after the try block keeps the disconnect order the same and still lets the test runner report a failure.

A few edge cases follow from this. An expect line before any call has nothing to compare with, so it is reported as a mismatch rather than silently passing. An "expect" with nothing after it expects an empty reply. That is a legitimate thing to check, since `reply` can decode an empty payload. The split now works on the trimmed text, which it effectively did before. The printed call line still shows the original line, as today. The callback id still comes from the line number, so comment lines shift nothing. cb7 is still the call on line 7.

Take a file with line 1 "X getStatus []" and line 2 `expect {"ok":true}`. At present, line 2 splits into two parts, so it becomes a call to plug-in "expect" with method `{"ok":true}` and args "[]". That is a bogus exec that most likely waits out its ten seconds. With the new lines, line 2 compares the reply of cb1 to `{"ok":true}`. If the plug-in answered `{"ok":false}`, it prints and collects "line 2: cb1 expected {"ok":true} but got {"ok":false}", and the run ends in an AssertionError starting "1 of the expected replies differ". If line 2 were `expect {"ok":*`, both answers would pass.

`call`, `bridge` and `reply` keep their signatures and behaviour. The bridge test calls `call` directly and parses its result, so it is unaffected. The comparison lives in its own static method next to them, so such tests could reuse it later. The class comment has to change too. It says the example is not a test and describes only call lines, and that stops being true once expect lines can fail the run.

A test of this should pin down a few things. A comment line must not reach the bridge. "expect null" must pass on a timeout and fail when a reply arrives. A trailing "*" must match by prefix only. And several mismatches in one file must all appear in the final error, not only the first.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -22,29 +23,69 @@
  * The web page's part, played under Robolectric: starts the Topaz stand-in on a data file and
  * MainActivity as the launcher does, then for each line of the calls file
  * ({@code <plugin class> <method> <JSON args>}) calls ALBridge.exec and prints the javascript:
- * reply with its Base64 payload decoded. Not a test; see the README for the command.
+ * reply with its Base64 payload decoded. Blank lines and lines starting with # are skipped. A line
+ * {@code expect <reply>} compares the reply of the call before it: a trailing * matches any rest,
+ * and null matches no reply. The run fails at the end, listing every difference; without expect
+ * lines it only prints. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopazPageExample {
 
     public static final String DEVICE_DATA = "src/test/resources/topaz/device.txt";
 
+    /** Starts a line of the calls file that is not read. */
+    public static final String COMMENT = "#";
+
+    /** First word of a line of the calls file that gives the reply the call before it should get. */
+    public static final String EXPECT = "expect";
+
     @Test
     public void runCalls() throws Exception {
+        List<String> mismatches = new ArrayList<>();
         try (TopazStandIn device = new TopazStandIn(System.getProperty("device", DEVICE_DATA))) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), UTF_8);
+            String callbackId = null;
+            String reply = null;
             for (int line = 0; line < lines.size(); line++) {
-                String[] call = lines.get(line).trim().split("\\s+", 3);
-                if (call.length >= 2) {
-                    String callbackId = "cb" + (line + 1);
+                String text = lines.get(line).trim();
+                if (text.isEmpty() || text.startsWith(COMMENT)) {
+                    continue;
+                }
+                String[] call = text.split("\\s+", 3);
+                if (call[0].equals(EXPECT)) {
+                    String mismatch = check(callbackId, reply, text.substring(EXPECT.length()).trim(), line + 1);
+                    if (mismatch != null) {
+                        System.out.println(mismatch);
+                        mismatches.add(mismatch);
+                    }
+                } else if (call.length >= 2) {
+                    callbackId = "cb" + (line + 1);
                     System.out.println("call  " + callbackId + " " + lines.get(line));
-                    System.out.println("reply " + callbackId + " " + call(activity, call[0], call[1], call.length > 2 ? call[2] : "[]", callbackId));
+                    reply = call(activity, call[0], call[1], call.length > 2 ? call[2] : "[]", callbackId);
+                    System.out.println("reply " + callbackId + " " + reply);
                 }
             }
         } finally {
             Topaz.getInstance().disconnect();
         }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " of the expected replies differ:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Compares the reply to callbackId with the text of an expect line; gives a description of the
+     * difference, or null when they agree. A trailing * matches any rest; null expects no reply.
+     */
+    public static String check(String callbackId, String reply, String expected, int line) {
+        if (callbackId == null) {
+            return "line " + line + ": " + EXPECT + " before any call";
+        }
+        boolean agrees = expected.endsWith("*")
+                ? reply != null && reply.startsWith(expected.substring(0, expected.length() - 1))
+                : expected.equals(String.valueOf(reply));
+        return agrees ? null : "line " + line + ": " + callbackId + " expected " + expected + " but got " + reply;
     }
 
     /**
